The order action tests cover paying a bill only for an order whose service ran to its end. An order ended early is checked only up to its price at 500. For the companion's early end, the check stops at the customer's bill dialog showing ￥50. Nothing confirms that the pay screen then asks for the reduced amount, or that such an order can be paid through to 510 and marked complete. Extend the early-end cases, for both the customer and the companion, through the pay screen and the provider's payment notice. The amount shown at each step must match the bill.

The settle-and-pay case already walks the whole payment path. It taps the bill button on the detail screen, confirms the statement dialog with its confirm_tv view and takes the WXPayEntryActivity that opens. It reads the amount_tv text as "200", chooses the Ali option and confirms, then lets the calls finish with settle(). The order is still 500 until providerReportsPaid(id) moves it to 510 and isOrderComplete() becomes true. That case only starts from finishedOrder(orderInService()), an order whose service was allowed to run.

The two early-end cases stop earlier. endServiceEarly ends the service as the customer and checks status 500 and a price of 20000. companionLeavesEarly ends it as the companion and checks status 500 and a price of 5000. It then logs the customer back in, taps the bill button on a fresh detail screen and looks for "￥50" in the latest dialog, and stops there. The reduced bill is the case where a wrong amount is most likely. The statement could show one figure and the pay screen another, for example a pay screen still working from the two booked hours. That path is never reached, so nothing would fail if it happened.

I want each early-end case to carry on through the pay screen and the provider's notice, as settleAndPay does. The steps from tapping the bill button to holding the pay screen would then appear three times. So would the cast-and-read of the amount text. I pull both into two small private helpers at the end of the class. openPayScreen taps "结算账单" on a given detail screen, confirms the latest dialog and returns the next WXPayEntryActivity. amountShown returns the amount_tv text of a pay screen. settleAndPay then uses both. Its behaviour is unchanged: the same tap, the same click on confirm_tv of the latest dialog, the same next(detail, ...) and the same "200" check. Only the local variable for the statement dialog goes away. The Dialog import stays, because orderAgain still declares a Dialog for the parameters dialog.

The companion case cannot use openPayScreen directly. It has to read "￥50" from the statement dialog before that dialog is confirmed. It keeps its own tap and holds the detail screen in a variable, since next needs it to find the started activity. It takes the latest dialog once, checks for "￥50", clicks confirm_tv and then takes the pay screen. Taking the dialog once rather than twice means the "￥50" check and the confirm click act on the same dialog. The old lines call latestDialog() only once, for the check, so the check means what it meant before.

In the customer's early end, I open a new detail screen for the payment rather than reusing the one on which "提前结束" was tapped. The cancel case shows the detail screen redrawing after an action, but it is not certain that the redraw after an early end already offers the bill button. A fresh screen for the current role gives the state read back from the order. The companion case already does this after logging the customer back in.

Under the present lines, the customer's early end asserts only 500 and 20000. Under the new lines it goes on. The pay screen must read "200", since 20000 cents over 100 is 200 yuan, the same as a service run to its end. After paying by Ali and settle() the order must still be 500. After providerReportsPaid(id) it must be 510 and complete. For the companion, the present lines assert 500, 5000 and "￥50". The new lines add that the pay screen reads "50", from 5000 over 100, and not "200". They also add that the order stays 500 until the notice, then reaches 510 and is complete. Finally the price must still be 5000 after payment, so paying does not quietly rebill the booked hours.

The new steps call providerReportsPaid and next, as settleAndPay does. That method is declared with throws Exception, probably because one of those helpers throws a checked exception. To be safe, I give both early-end methods the same throws clause, and openPayScreen as well. This loosens nothing: any exception still fails the test.

The checks "200" and "50" compare against the exact text settleAndPay already compares against, which is a bare yuan figure. The dialog's "￥50" keeps its currency sign as it stood. I do not assume the pay screen adds decimals. If the pay screen formatted amounts differently, settleAndPay's "200" check would already disagree with it.

The header comment lists the statuses the class checks. It says nothing false after this work, but it is where a reader learns what the class covers. I add one sentence saying that orders ended early, by either side, are followed through the pay screen to 510, with the amount matching the bill. The existing comments in the early-end methods stay true. Ending early still leaves the order at 500, and the half hour is still billed.

No existing assertion is dropped or weakened. Every check in settleAndPay remains, now reached through the helpers, and both early-end cases keep their original assertions in their original order before the new ones.

@@ -4,7 +4,8 @@
  * detail screen as the current role and taps a button by its visible label. It then confirms any
  * dialog and reads the order back with order(id). The statuses checked are 201 after a cancel, 301
  * after the start is confirmed, 500 once the service ends and 510 after the provider's payment
- * notice.
+ * notice. Orders ended early, by the customer or by the companion, are also followed through the
+ * pay screen, whose amount must match the bill, to 510.
  */
 package com.belvitro.order;
 
@@ -96,13 +97,10 @@
         // the bill is settled from.
         long id = finishedOrder(orderInService());
         OrderDetailActivity detail = openDetail(id);
-        tap(detail, "结算账单");
-        Dialog statement = latestDialog();
-        click(statement, R.id.confirm_tv);
-        WXPayEntryActivity pay = next(detail, WXPayEntryActivity.class);
+        WXPayEntryActivity pay = openPayScreen(detail);
         // The pay screen shows yuan: the 20000-cent price of two booked hours divided by 100 reads
         // 200.
-        assertEquals("200", ((android.widget.TextView) pay.findViewById(com.belvitro.base.R.id.amount_tv)).getText().toString());
+        assertEquals("200", amountShown(pay));
         pay.selectAli(null);
         pay.confirm(null);
         // settle() lets the calls started by choosing and confirming the pay option finish before
@@ -119,7 +117,7 @@
     }
 
     @Test
-    public void endServiceEarly() {
+    public void endServiceEarly() throws Exception {
         long id = orderInService();
         OrderDetailActivity detail = openDetail(id);
         tap(detail, "提前结束");
@@ -129,10 +127,21 @@
         assertEquals(500, order(id).getOrderStatus());
         // The customer pays the two hours booked, as the end dialog showed.
         assertEquals(20000, order(id).getOrderPrice());
+        // The bill is then paid from a freshly opened detail screen, and the pay screen asks for
+        // the same 200 yuan as a service run to its end.
+        WXPayEntryActivity pay = openPayScreen(openDetail(id));
+        assertEquals("200", amountShown(pay));
+        pay.selectAli(null);
+        pay.confirm(null);
+        settle();
+        assertEquals(500, order(id).getOrderStatus());
+        providerReportsPaid(id);
+        assertEquals(510, order(id).getOrderStatus());
+        assertTrue(order(id).isOrderComplete());
     }
 
     @Test
-    public void companionLeavesEarly() {
+    public void companionLeavesEarly() throws Exception {
         long id = orderInService();
         // The same early-end button is pressed here by the companion rather than the customer.
         loginAs(COMPANION);
@@ -144,8 +153,38 @@
         // Left early: the half hour served is billed, not the two hours booked, and the customer's bill says so.
         assertEquals(5000, order(id).getOrderPrice());
         loginAs(CUSTOMER);
-        tap(openDetail(id), "结算账单");
+        OrderDetailActivity bill = openDetail(id);
+        tap(bill, "结算账单");
         // The customer's bill dialog shows the 5000 cents as yuan: 5000 / 100 = ￥50.
-        assertNotNull(withText(laidOut(latestDialog().getWindow().getDecorView()), "￥50"));
+        Dialog statement = latestDialog();
+        assertNotNull(withText(laidOut(statement.getWindow().getDecorView()), "￥50"));
+        click(statement, R.id.confirm_tv);
+        // The pay screen must ask for the billed 50 yuan, not the 200 of the hours booked.
+        WXPayEntryActivity pay = next(bill, WXPayEntryActivity.class);
+        assertEquals("50", amountShown(pay));
+        pay.selectAli(null);
+        pay.confirm(null);
+        settle();
+        assertEquals(500, order(id).getOrderStatus());
+        providerReportsPaid(id);
+        assertEquals(510, order(id).getOrderStatus());
+        assertTrue(order(id).isOrderComplete());
+        // Paying does not rebill the booked hours.
+        assertEquals(5000, order(id).getOrderPrice());
+    }
+
+    /**
+     * Taps the bill button on the given detail screen, confirms the statement dialog and returns
+     * the pay screen it opens.
+     */
+    private WXPayEntryActivity openPayScreen(OrderDetailActivity detail) throws Exception {
+        tap(detail, "结算账单");
+        click(latestDialog(), R.id.confirm_tv);
+        return next(detail, WXPayEntryActivity.class);
+    }
+
+    /** The amount, in yuan, that the pay screen asks for. */
+    private static String amountShown(WXPayEntryActivity pay) {
+        return ((android.widget.TextView) pay.findViewById(com.belvitro.base.R.id.amount_tv)).getText().toString();
     }
 }
